When a page field is a DefaultTextFormField, buildItems should show it as a single-choice row, but the type checks may never get that far. DefaultTextFormField is most likely a kind of TextFormField, so such fields would appear as toggles. Each field kind should get the row its documentation promises.

buildItems picks the Setting and the row class for each field with a chain of instanceof tests. The first test is TextFormField, which gives a ToggleItem. The second is DefaultTextFormField, which gives a SingleChoiceItem. ListField comes third. The comment above the chain describes this mapping.

The name DefaultTextFormField suggests that it probably extends TextFormField. If it does, any DefaultTextFormField also passes the first test. It then becomes a ToggleItem built from TextFormField.getDefaultOption(), and the SingleChoiceItem branch can never run. A page whose field offers, say, choices "bus", "tram" and "train" with default "tram" is then shown as a toggle rather than as a list of three choices to pick from. That is the bug.

The fix is to test the more specific type first: DefaultTextFormField before TextFormField. Another option is to tighten the TextFormField test with a negative check against DefaultTextFormField, but that is harder to read. Reordering keeps each branch exactly as it is. Both branches build a StringSetting from the same label, summary, optionName, default, custom value and options. Only the row class differs, so moving them changes nothing else.

If the two classes turn out not to be related, the new order gives the same result as today. Each field takes only the first test it matches, and without that relation none matches more than one, so the reordering changes nothing for them. ListField and the RuntimeException for unknown kinds stay where they are. The comment's mapping is still true, and I add a sentence explaining the order so nobody swaps the tests back. After the change, a DefaultTextFormField with default "tram" gives a SingleChoiceItem, and a plain TextFormField still gives a ToggleItem. A test should build a page with one field of each kind and check that the rows are a SeparatorItem, then a ToggleItem, a SingleChoiceItem and a MultiChoiceItem in field order.

@@ -141,7 +141,19 @@
                 // The field kind picks both the Setting type and the row class: TextFormField
                 // gives a ToggleItem, DefaultTextFormField a SingleChoiceItem, and ListField a
                 // MultiChoiceItem. Any other kind aborts the whole build with a RuntimeException.
-                if ( field instanceof TextFormField )
+                // DefaultTextFormField is tested before TextFormField so that the more specific
+                // kind is not taken for the general one and shown as a toggle.
+                if ( field instanceof DefaultTextFormField )
+                {
+                    final DefaultTextFormField defaultField = ( DefaultTextFormField )
+                            field;
+                    final String def = defaultField.getDefaultOption();
+                    final StringSetting t = new StringSetting( label , summary , optionName ,
+                        def , ( String ) c , opts );
+                    setting = t;
+                    item = new SingleChoiceItem( context , t );
+                }
+                else if ( field instanceof TextFormField )
                 {
                     final TextFormField textField = ( TextFormField )
                             field;
@@ -150,16 +162,6 @@
                         def , ( String ) c , opts );
                     setting = s;
                     item = new ToggleItem( context , s );
-                }
-                else if ( field instanceof DefaultTextFormField )
-                {
-                    final DefaultTextFormField defaultField = ( DefaultTextFormField )
-                            field;
-                    final String def = defaultField.getDefaultOption();
-                    final StringSetting t = new StringSetting( label , summary , optionName ,
-                        def , ( String ) c , opts );
-                    setting = t;
-                    item = new SingleChoiceItem( context , t );
                 }
                 else if ( field instanceof ListField )
                 {
